In the ranking lists, coming back to a tab after scrolling past the first page requests the last page again, so its novels show up twice. When the server answers a pull-up with an error code, that page is skipped on the next pull. Returning to a tab should leave a list with several loaded pages alone, and a refused page should be asked for again, so ranks stay correct.

Both symptoms come from the shared page counter. `initializeData` runs again each time the parent's pager selects this page, and while online it calls `requestRankingData` with whatever value `page` happens to hold. The parent keeps three of these fragments, for day, week and month, so moving between them is ordinary use. The answer replaces or extends the adapter depending on `page`, so any value above 1 means rows that are already in the list are appended a second time. The rank number is probably taken from the row position, in which case the repeated novels also get new, wrong ranks.

The second symptom is in `onJSONObjectSuccess`. `onFail` takes `page` back by one when it is above 1, but a response that arrives with an error code other than "0" only ends the refresh. For the user both are the same thing: the pull-up brought nothing. Yet after an error response the counter stays one ahead, and the next pull-up moves past a page that never loaded.

Take a list with pages 1 and 2 loaded, so `page` is 2. Today, reselecting the tab requests page 2 again and appends its rows twice; with the new condition nothing is sent and the rows stay as they are. Now let a pull-up set `page` to 3 and the server answer with an error code. Today it stays 3, the following pull-up asks for 4, and page 3 is missing from the list. With the step back it returns to 2 and the following pull-up asks for 3.

The obvious alternative for reselection is to reset to page 1 every time. I decide against it because it throws away the pages the reader has already loaded, and if that reload fails, the counter says 1 while several pages are still in the list, which leads straight back to duplicates. So I only skip the request when an adapter exists and `page` is above 1. A list still on its first page is refreshed on selection as it is today. If there is no adapter, the counter goes to 1 first, because a list without rows should never start from a later page. The offline branch keeps its behaviour.

For failures I want one shared routine for `onFail` and the error branch, so the two cannot drift apart again; it keeps the guard that stops `page` falling below 1, and `onFail` still calls its superclass first. A test should pin down that reselecting with `page` at 2 and an adapter present sends nothing, that reselecting at page 1 still sends `pageNo` 1, that an error response at 3 leaves 2, and that one at 1 leaves 1. In each failure case the refresh indicator has to close.

@@ -5,7 +5,7 @@
  * view or sends the first request. Results arrive in onJSONObjectSuccess and go to getRankingData,
  * which fills, replaces or extends the list adapter depending on page. The page counter is shared
  * state: pull-down, reload clicks and title updates reset it to 1, pull-up increments it, and
- * onFail steps it back before the refresh indicator is closed.
+ * onFail or an error response steps it back before the refresh indicator is closed.
  */
 package com.aldevio.poisonnovelgirl.fragment;
 
@@ -122,15 +122,18 @@
 
     /**
      * With no connection, the error stub becomes the list's empty view and no request is sent; the
-     * parent fragment calls this again each time its pager selects this page, so every call while
-     * online re-requests the current page.
+     * parent fragment calls this again each time its pager selects this page. While online, such a
+     * call loads or refreshes page 1, but a list that already holds further pages is left alone:
+     * requesting its current page again would append the same rows twice.
      */
     @Override
     protected void initializeData() {
         if (!NetUtils.isConnected(MyApp.getInstance())) {
             initErrorNetView();
             mRankingLv.setEmptyView(errorView);
-        } else {
+        } else if (adapter == null || page == 1) {
+            // Without rows the list has to start from the first page, wherever the counter stands.
+            page = 1;
             requestRankingData();
         }
     }
@@ -188,22 +191,27 @@
     @Override
     protected void onJSONObjectSuccess(int requestCode, Header[] headers, JSONObject response) {
         Logger.i(response.toString());
-        // Only request code 0 with error code "0" is parsed; any other response just ends the
-        // refresh.
+        // Only request code 0 with error code "0" is parsed; any other response brought no rows
+        // and is handled like a failed request.
         if ("0".equals(ResultDataUtils.getErrorCode(response)) && requestCode == 0) {
             getRankingData(response, false);
         } else {
-            mRankingLv.onRefreshComplete();
-        }
-    }
-
-    /**
-     * Rolls the page back so the next pull-up asks for the same page again; for example, page 2
-     * loaded, pull-up sets 3, failure returns it to 2, while page 1 never drops below 1.
-     */
+            finishFailedRequest();
+        }
+    }
+
     @Override
     protected void onFail(int requestCode) {
         super.onFail(requestCode);
+        finishFailedRequest();
+    }
+
+    /**
+     * Rolls the page back so the next pull-up asks for the same page again, then ends the refresh;
+     * for example, page 2 loaded, pull-up sets 3, failure returns it to 2, while page 1 never
+     * drops below 1.
+     */
+    private void finishFailedRequest() {
         if (page > 1) {
             page--;
         }
